The replay browser shows finished recordings in whatever order the archive hands them back, and there is no way to change that. With many recordings spread over several pages, finding the latest session, an old one or the one taking up the most disk space means paging through everything. Users should be able to switch the list between the current order, newest first, oldest first and largest first, straight from the browser. The choice should last while they page, open a recording and come back to the list. The current order stays the default.

Right now every init calls client.replay().list() and stores the result in list unchanged. Pages are then cut from that list: rows follows from the screen height, pages is the ceiling of list.size() over rows, and the row buttons take entries page*rows+i. The order on screen is therefore whatever the archive returns. Each row already carries what a user would want to sort by. The header's started() value is turned into a date with Instant.ofEpochMilli, and bytes() is divided by 1048576L for the MB figure. Both are numeric, so they can be compared as longs.

Sorting belongs in this screen rather than in the archive. The archive order may matter to other callers, and the choice is only a view preference. I keep a sort index as an instance field. method_41843 rebuilds the widgets on the same instance, so the field lives as long as the screen does, across page changes, selecting a recording and returning with "Liste". Opening the legacy import screen passes this instance along, so the choice also holds when coming back from there. The list is still fetched fresh on every init and then run through a small helper. The helper copies it into an ArrayList and orders the copy, so the archive's own list is never mutated. The helper is why ArrayList and Comparator need importing. Mode 0 leaves the copy as it is, so the default view is exactly today's. Mode 1 is newest first, which is started() reversed. Mode 2 is oldest first, started() ascending. Mode 3 is largest first, bytes() reversed. List.sort is stable, so ties keep the archive order. I give the lambdas an explicit ReplayArchive.Info parameter so that reversed() has a concrete type to work with.

The other idea the code suggests is a row of header buttons above the list. The top row is already split three ways for start, stop and sharing, and the area from y=82 down is given to the rows. The bottom bar has slack instead. The import button spans x+108 with width w-224, ending at x+w-116, just before the back button at x+w-112. I split that stretch into two buttons of (w-228)/2 each with a 4 px gap. Import keeps x+108, and the sort toggle starts at x+112+(w-228)/2. For w=700, import shrinks from 476 to 236 px, and the toggle sits at x+348 with width 236, ending at x+584. That is x+w-116 again, so the back button's position does not change. The toggle's label shows the current mode, and a click moves to the next mode modulo the number of modes.

Changing the mode sets page back to 0. Staying on, say, page 2 after a re-sort would show an unrelated slice, and the first page is where "newest" or "largest" puts the interesting entries. Like the arrows, the toggle is disabled while a recording is selected. The list is not on screen then, so re-sorting would have no visible effect. The selected Info reference stays valid because the copy holds the same objects. The confirm-delete path needs no special handling. After deletion init refetches and re-sorts, and the existing clamp page=Math.min(page,pages-1) still applies to the sorted list, whose size equals the archive's.

As an example, take 26 recordings and rows=10, which gives 3 pages. Today page 0 shows archive entries 0 to 9. With "newest" chosen, page 0 shows the ten entries with the largest started() values, whatever their archive position. For sizes of 5,000,000 and 2,000,000 bytes, "largest" lists the first ahead of the second. The detail line still shows 4 MB and 1 MB through the unchanged integer division.

The only visible side effect is the narrower import button. On narrow screens both bottom buttons get small. At a window width of 320, w is 296 and each gets 34 px. The import button already got only 72 px there, so this is a trade-off I accept rather than moving the arrows or the back button.

A test should check four things. Mode 0 keeps the input order. Modes 1 and 2 are exact reverses of each other for distinct start times. Mode 3 orders by bytes() descending with stable ties. Changing the mode resets page to 0, and the toggle is inactive whenever selected is non-null.

@@ -16,6 +16,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -24,17 +26,26 @@
 
 public final class ReplayBrowserScreen extends class_437 {
     /**
-     * The list is fetched anew on every init, and rows and pages are derived from the screen
-     * height at that moment.
+     * The list is fetched anew on every init and ordered by the chosen sort mode, and rows and
+     * pages are derived from the screen height at that moment.
      */
     private final AscendClient client; private final class_437 back; private int x, w, page, rows, pages; private ReplayArchive.Info selected; private boolean confirm; private List<ReplayArchive.Info> list=List.of();
     public ReplayBrowserScreen(AscendClient client,class_437 back){super(class_2561.method_43470("Replay-Aufnahmen"));this.client=client;this.back=back;}
     private AscendButton button(int x,int y,int width,String title,Runnable action){return method_37063(new AscendButton(x,y,width,22,class_2561.method_43470(title),b->action.run()));}
+    // Index into SORTS; it survives rebuilds because init runs again on this same instance.
+    private int sort; private static final String[] SORTS={"Sortierung: Archiv","Sortierung: Neueste","Sortierung: Älteste","Sortierung: Größte"};
+    /**
+     * Orders a copy of the archive list so the archive's own list is never touched; mode 0 keeps
+     * the archive order and the stable sort keeps that order for ties.
+     */
+    private List<ReplayArchive.Info> sorted(List<ReplayArchive.Info> source){List<ReplayArchive.Info> copy=new ArrayList<>(source);
+        switch(sort){case 1->copy.sort(Comparator.comparingLong((ReplayArchive.Info i)->i.header().started()).reversed());case 2->copy.sort(Comparator.comparingLong((ReplayArchive.Info i)->i.header().started()));case 3->copy.sort(Comparator.comparingLong((ReplayArchive.Info i)->i.bytes()).reversed());default->{}}
+        return copy;}
     /**
      * Rows are 25 px from y=82; 26 recordings with 10 rows give ceil(26/10) = 3 pages, and the
      * page is clamped in case deletion shortened the list.
      */
-    @Override protected void method_25426(){w=Math.min(700,field_22789-24);x=(field_22789-w)/2;rows=Math.max(1,(field_22790-164)/25);list=client.replay().list();pages=Math.max(1,(list.size()+rows-1)/rows);page=Math.min(page,pages-1);
+    @Override protected void method_25426(){w=Math.min(700,field_22789-24);x=(field_22789-w)/2;rows=Math.max(1,(field_22790-164)/25);list=sorted(client.replay().list());pages=Math.max(1,(list.size()+rows-1)/rows);page=Math.min(page,pages-1);
         // The three top buttons split w-32 evenly with 4 px gaps.
         button(x+12,42,(w-32)/3,"Aufnahme starten",()->{client.replay().start(field_22787,"Manuelle Aufnahme");method_41843();});
         button(x+16+(w-32)/3,42,(w-32)/3,"Beenden",()->{client.replay().finishRecording();method_41843();});
@@ -44,8 +55,11 @@
         if(confirm&&selected!=null){button(x+12,88,w-24,"Ausgewähltes Replay wirklich löschen?",()->{}).field_22763=false;button(x+12,118,(w-28)/2,"Löschen bestätigen",()->{client.replay().delete(selected.file());selected=null;confirm=false;method_41843();});button(x+16+(w-28)/2,118,(w-28)/2,"Abbrechen",()->{confirm=false;method_41843();});}
         else if(selected==null)for(int i=0;i<rows&&page*rows+i<list.size();i++){ReplayArchive.Info info=list.get(page*rows+i);String date=DateTimeFormatter.ofPattern("dd.MM. HH:mm").format(Instant.ofEpochMilli(info.header().started()).atZone(ZoneId.systemDefault()));button(x+12,82+i*25,w-24,field_22793.method_27523(date+" · "+info.header().title()+" · "+ReplaySession.format(info.duration()),w-40),()->{selected=info;method_41843();});}
         else{button(x+12,88,w-24,field_22793.method_27523("Ansehen · "+selected.header().title(),w-40),()->client.replay().open(selected.file()));button(x+12,172,w-24,"Ordner öffnen",()->client.replay().folder());button(x+12,116,w-24,"Diese Aufnahme löschen …",()->{confirm=true;method_41843();});}
-        // The import screen receives this screen so it can return here.
-        button(x+108,field_22790-36,w-224,"Altformat importieren",()->field_22787.method_1507(new LegacyImportScreen(client,this)));
+        // The import screen receives this screen so it can return here. Import and the sort toggle
+        // split the gap between the arrows and the back button with a 4 px gap.
+        button(x+108,field_22790-36,(w-228)/2,"Altformat importieren",()->field_22787.method_1507(new LegacyImportScreen(client,this)));
+        // Switching the order starts again on the first page; the toggle is idle while a recording is selected.
+        button(x+112+(w-228)/2,field_22790-36,(w-228)/2,SORTS[sort],()->{sort=(sort+1)%SORTS.length;page=0;method_41843();}).field_22763=selected==null;
         // Both arrows stay disabled while a recording is selected.
         button(x+12,field_22790-36,40,"←",()->{page--;method_41843();}).field_22763=selected==null&&page>0;button(x+58,field_22790-36,40,"→",()->{page++;method_41843();}).field_22763=selected==null&&page+1<pages;
         // With a selection this button returns to the list instead of closing the screen.
